The XML helpers can only read a document into a plain class. There is no way to read a document whose root holds a run of repeated elements into a typed list, or into a map keyed by element name. Asking for List.class gives a list of untyped maps, so callers must wrap every such document in a holder class or convert the maps by hand. Resources, files, streams and strings should all be readable into such generic targets, with the same mapper settings and error handling as today. Existing calls must behave exactly as before.

Every reading entry point in XmlTools takes a Class<T>, which reaches XmlMapper.readValue unchanged. The loaders deserializeFromResource and deserializeFile open a stream and pass it to the InputStream overload of deserialize. The three deserialize overloads each build a mapper with createXmlMapper and read from a File, an InputStream or a String. A Class object cannot carry type arguments, so the most a caller can ask for with a collection is the raw List.class or Map.class. Jackson then has no element type to bind to and produces LinkedHashMap instances holding strings.

An example makes this concrete. Take the document <Items><Item><name>a</name></Item><Item><name>b</name></Item></Items>. Passed to deserialize(List.class, xml) today, it gives a list of two maps, {name=a} and {name=b}. Nothing in them is typed or checked against the JAXB annotations of the intended item class. The only typed route is a wrapper class whose only job is to hold the list, with its own JAXB annotations for the repeated element. That is boilerplate in the calling code for what is really a reading concern.

Jackson already has the right abstraction for this. JavaType describes a fully parameterised type, and ObjectMapper.readValue has overloads that take a JavaType for a File, an InputStream and a String. TypeFactory is already imported, and createXmlMapper already uses TypeFactory.defaultInstance() for its JaxbAnnotationIntrospector. So the plan is a JavaType overload beside each Class overload of deserialize and of the two loaders, plus a few small static helpers that build the common JavaType shapes. Callers then never need to touch TypeFactory themselves.

With the same document, deserialize(listType(Item.class), xml) gives a List of two Item objects whose name fields are "a" and "b". Each object is bound through the same mapper as today: JAXB annotations only, unknown elements skipped, null properties omitted on write. When reading, Jackson's XML module probably ignores the root element name and collects the repeated children as list items. I want a test to pin that down, and also to cover the case of a single child, which should still give a list of one.

I considered TypeReference instead of JavaType. It reads nicely at the call site with an anonymous subclass. However, the generic signature of the TypeReference overloads of readValue has changed across Jackson versions, and this code does not show which version it builds against. The JavaType overloads of readValue have long returned an inferred T. JavaType also composes well: a caller with an unusual shape can still build it with TypeFactory and use the same entry points. A JavaType-based API therefore carries less risk.

Rather than copy each method body, each Class<T> overload now delegates to its JavaType sibling through constructType(valueType), which returns TypeFactory.defaultInstance().constructType(valueType). Jackson's own readValue(source, Class) does the same thing internally with the mapper's type factory. A freshly built XmlMapper uses the default TypeFactory, so the JavaType reached by either path is the same. The result, the exceptions and the log messages stay as they are for every existing call. That includes the resource read in the vendor settings loader, the File read in the abstract JAXB tools class, and the read in the Snowball status observer. Those callers still pass a Class and still get the same typed object back.

The resource loader needs one extra decision. Today it calls valueType.getResourceAsStream, so the resource name resolves relative to the target class's package. A JavaType has a raw class, but for List<Item> that is List itself, and resolving a relative name against java.util would be wrong. The generic overload of deserializeFromResource therefore takes an explicit anchor class for the lookup. The Class overload passes valueType as that anchor, so relative names still resolve exactly as its existing javadoc describes. The rest of the loader stays as it is: the try-with-resources, the catch of IOException, the call to Log.writeError, and the IllegalArgumentException with the "Not found or the file can not be processed" message. The generic overload reuses all of it. deserializeFile needs no anchor, because FileInputStream resolves relative paths against the working directory whatever the target type.

The helpers stay deliberately small. constructType wraps a single class. listType returns a collection type of List with the given element class. mapType returns a map type from String keys to the given value class. In XML, a map is naturally keyed by child element names, and those are always strings, so fixing the key type to String avoids a parameter that would rarely be anything else. Anything more exotic can be built directly with TypeFactory and passed to the same overloads.

Overload resolution needs a check, since the JavaType and Class overloads share names. For deserialize, the first parameter is either a Class<T> or a JavaType; these types are unrelated, so a call with a class literal always picks the Class overload and a call with a JavaType always picks the new one. For deserializeFromResource, the generic variant takes three arguments and the existing one takes two, so they cannot clash. For deserializeFile, the rule is the same as for deserialize. Inside the Class overloads, the delegating calls infer T from the return context, so no casts are needed. In the generic loaders, the unchanged line return deserialize(valueType, inputStream) now binds to the JavaType overload because valueType is a JavaType there.

There are edge cases worth noting. With mapType, two children that share a name probably collapse into one entry, with the later one kept. That is Jackson's behaviour and not something this class should hide, but it belongs in a test so nobody mistakes it for list semantics. An empty root such as <Items/> probably gives an empty list rather than null. That is also worth a test, because it decides whether callers must guard for null. The generic variants are type-unchecked by nature: if a caller assigns the result of listType(Item.class) to a List<Other>, the compiler cannot catch it. That is the usual cost of a JavaType API.

Serialization is left alone. Writing a List through XmlMapper takes the root name from the runtime class, so the output root would be named after the list implementation rather than after the items. Fixing that needs a root-name decision this class should not make on its own, so the change stays on the reading side, where the gap is.

Tests should cover several things. The class-based overloads must return the same result as before for a simple annotated type. listType must read the repeated-children document into typed items, and must also handle a single child and an empty root. mapType must key entries by element name. The generic resource loader must resolve a relative name against the anchor's package and throw the same IllegalArgumentException message when the resource cannot be read. Unknown child elements inside list items must still be skipped, which confirms that the generic path shares createXmlMapper's configuration.

@@ -11,6 +11,7 @@
 import com.amazon.dmt.logs.Log;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tools for parsing Xml files and strings.
@@ -33,8 +36,17 @@
 	 * unless it starts with "/".
 	 */
 	static <T> T deserializeFromResource(Class<T> valueType, String xmlFileName) {
+		return deserializeFromResource(valueType, constructType(valueType), xmlFileName);
+	}
+
+	/**
+	 * Reads a resource into a generic type such as a list or a map, built with listType, mapType
+	 * or constructType. The name is resolved through anchor's resource lookup, relative to
+	 * anchor's package unless it starts with "/".
+	 */
+	static <T> T deserializeFromResource(Class<?> anchor, JavaType valueType, String xmlFileName) {
 		// Try-with-resources closes the stream after parsing, even when parsing throws.
-		try (InputStream inputStream = valueType.getResourceAsStream(xmlFileName)) {
+		try (InputStream inputStream = anchor.getResourceAsStream(xmlFileName)) {
 			return deserialize(valueType, inputStream);
 		} catch (IOException ex) {
 			// The new exception does not carry the IOException as its cause, so this log entry is
@@ -50,6 +62,13 @@
 	 * does.
 	 */
 	static <T> T deserializeFile(Class<T> valueType, String xmlFileName) {
+		return deserializeFile(constructType(valueType), xmlFileName);
+	}
+
+	/**
+	 * Reads a file into a generic type; a relative path resolves as in the Class overload.
+	 */
+	static <T> T deserializeFile(JavaType valueType, String xmlFileName) {
 		try (InputStream inputStream = new FileInputStream(xmlFileName)) {
 			return deserialize(valueType, inputStream);
 		} catch (IOException ex) {
@@ -60,16 +79,28 @@
 	}
 
 	static <T> T deserialize(Class<T> valueType, File xmlFile) throws IOException {
+		return deserialize(constructType(valueType), xmlFile);
+	}
+
+	static <T> T deserialize(JavaType valueType, File xmlFile) throws IOException {
 		XmlMapper xmlMapper = createXmlMapper();
 		return xmlMapper.readValue(xmlFile, valueType);
 	}
 
 	static <T> T deserialize(Class<T> valueType, InputStream xmlString) throws IOException {
+		return deserialize(constructType(valueType), xmlString);
+	}
+
+	static <T> T deserialize(JavaType valueType, InputStream xmlString) throws IOException {
 		XmlMapper xmlMapper = createXmlMapper();
 		return xmlMapper.readValue(xmlString, valueType);
 	}
 
 	static <T> T deserialize(Class<T> valueType, String xmlString) throws IOException {
+		return deserialize(constructType(valueType), xmlString);
+	}
+
+	static <T> T deserialize(JavaType valueType, String xmlString) throws IOException {
 		XmlMapper xmlMapper = createXmlMapper();
 		return xmlMapper.readValue(xmlString, valueType);
 	}
@@ -87,6 +118,28 @@
 	static <T> void serialize(T value, OutputStream outputStream) throws IOException {
 		XmlMapper xmlMapper = createXmlMapper();
 		xmlMapper.writeValue(outputStream, value);
+	}
+
+	/**
+	 * Describes valueType for the JavaType overloads.
+	 */
+	static JavaType constructType(Class<?> valueType) {
+		return TypeFactory.defaultInstance().constructType(valueType);
+	}
+
+	/**
+	 * Describes a list whose items are elementType. When reading, each repeated child element of
+	 * the root becomes one item.
+	 */
+	static JavaType listType(Class<?> elementType) {
+		return TypeFactory.defaultInstance().constructCollectionType(List.class, elementType);
+	}
+
+	/**
+	 * Describes a map from child element names to values of valueType.
+	 */
+	static JavaType mapType(Class<?> valueType) {
+		return TypeFactory.defaultInstance().constructMapType(Map.class, String.class, valueType);
 	}
 
 	/**
